When a user refuses a permission, the deny callback receives only the refused names. It cannot tell a refusal that can be asked about again from one where the system will no longer show its dialog. In the second case asking again achieves nothing, and the app should send the user to the system settings instead.

Let callers register separately for that second outcome. It should be reported in place of the ordinary denial, with all the refused permissions and, among them, those that look permanently refused. Callers that do not register must keep getting exactly what they get today.

Every request that ends with something refused comes out the same way today: if `denied` is not empty, `denyListener?.onDeny(denied)` runs with the names and nothing more. A first refusal and a refusal the system has made final look identical to the receiver. The difference matters, because after the first the app can sensibly ask again, while after the second another request comes straight back as denied with no dialog. A screen that can only say "please allow this" leaves the user stuck.

The platform gives a usable hint. Straight after a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still prepared to ask again, and false once it is not. The moment of the query is important: before any request the same call also returns false, simply because the user has never been asked. So the check belongs in the result path, where `denied` is already known, and not at the start of a request. The activity passed to `request` is still in scope there, so nothing new has to be carried along.

I considered adding a second method or an extra argument to `OnDenyListener`. An argument breaks every implementer, and a method with an empty default body is easy to overlook while leaving the question of which one fires. At least one screen asks for the camera with a grant listener and a deny listener object, and it has to keep compiling and behaving as it does. A third, optional listener with its own setter leaves the two existing interfaces alone and makes the new behaviour something a caller opts into.

The next question is whether the new listener runs in addition to `onDeny` or in its place. The present branch makes one call per result, either grant or deny, and I want to keep that. If both ran, a caller that shows a message in one and opens a settings prompt in the other would do both for a single refusal. So when the new listener is set and at least one refused permission looks final, only it is called. To make up for the skipped `onDeny`, it receives the full `denied` array as well as the permanent subset.

Take a camera request refused with no further asking allowed. Today `onDeny` gets an array holding `android.permission.CAMERA`. With the new listener set, the rationale query returns false, so `onPermanentDeny` gets that name in both arrays and `onDeny` stays silent. Without the new listener, `onDeny` gets the same array as before. For camera and microphone together, where the camera was refused once and the microphone for good, the first array holds both names and the second only `android.permission.RECORD_AUDIO`. If the rationale is still offered for both, the subset is empty and `onDeny` runs even with the new listener set.

The hint is not perfect. On newer Android versions a user can dismiss the very first dialog without choosing, which probably arrives as a denial with no rationale on offer, just like a final one. A permission missing from the manifest would look the same. Telling these apart would need a stored record of earlier requests, which is too much for this helper. I would rather state the limit in the interface comment, so that callers offer the settings screen as a suggestion and do not treat the answer as certain.

An empty `denied` array never reaches this code, since the branch before it takes that case, so the grant path is untouched. The two comments that describe the outcomes as only grant or deny become incomplete and need to mention the third.

A test should pin down four cases: no new listener with a final refusal, the new listener with a final refusal, the new listener with only repeatable refusals, and the mixed pair with its exact arrays. Each should also assert that exactly one listener was called.

@@ -3,7 +3,7 @@
  * at once when none are missing. Otherwise it hands the missing ones to a view-less
  * RequestFragment, found or added under a fixed tag. The fragment keeps a one-shot callback, asks
  * the platform, and on the result passes back the denied names, which request turns into a call to
- * the grant or deny listener.
+ * the grant, deny or permanent-deny listener.
  */
 package lib.permission.core
 
@@ -17,7 +17,9 @@
 /**
  * Asks for runtime permissions and reports the outcome: [OnGrantListener] when all asked
  * permissions are granted (at once when they already are), [OnDenyListener] with the denied ones
- * otherwise. The system result is received by a view-less fragment added to the activity.
+ * otherwise. When an [OnPermanentDenyListener] is set and the system will apparently not ask again
+ * for some of the denied ones, it is called in place of [OnDenyListener]. The system result is
+ * received by a view-less fragment added to the activity.
  */
 class PermissionHelper {
 
@@ -29,8 +31,22 @@
         fun onDeny(permissions: Array<String>?)
     }
 
+    /**
+     * Told of a denial that asking again will probably not change, so that the caller can point the
+     * user to the system settings. This is a best guess: a first dialog dismissed without a choice
+     * can look the same to the app.
+     */
+    interface OnPermanentDenyListener {
+        /**
+         * [permissions] are all denied ones, [permanentlyDenied] those among them that the system
+         * will apparently not ask for again; the latter is never empty.
+         */
+        fun onPermanentDeny(permissions: Array<String>, permanentlyDenied: Array<String>)
+    }
+
     private var grantListener: OnGrantListener? = null
     private var denyListener: OnDenyListener? = null
+    private var permanentDenyListener: OnPermanentDenyListener? = null
 
     fun setOnGrantListener(listener: OnGrantListener?) {
         grantListener = listener
@@ -38,6 +54,11 @@
 
     fun setOnDenyListener(listener: OnDenyListener?) {
         denyListener = listener
+    }
+
+    /** Without this listener every denial goes to the [OnDenyListener]. */
+    fun setOnPermanentDenyListener(listener: OnPermanentDenyListener?) {
+        permanentDenyListener = listener
     }
 
     /**
@@ -65,8 +86,21 @@
             if (denied.isEmpty()) {
                 grantListener?.onGrant(permissions, permissions)
             } else {
-                denyListener?.onDeny(denied)
+                reportDenied(activity, denied)
             }
+        }
+    }
+
+    /** Reports [denied] to one listener only: the permanent one if it is set and applies. */
+    private fun reportDenied(activity: FragmentActivity, denied: Array<String>) {
+        val listener = permanentDenyListener
+        // Right after a denial the system wants a rationale as long as it would ask again, so a
+        // denied permission without one is taken as permanently denied.
+        val permanent = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (listener != null && permanent.isNotEmpty()) {
+            listener.onPermanentDeny(denied, permanent.toTypedArray())
+        } else {
+            denyListener?.onDeny(denied)
         }
     }
 
